Files that hold a video track and an audio track in a format the device cannot decode are still treated as having playable audio. Any track whose MIME type starts with "audio" counts, so playback is set up for sound that can never be decoded, and a perfectly good picture is probably lost with it. Such a file should be handled as video only and play silently, with a debug log line naming the track that was passed over. Files with at least one decodable audio track, files without video and files that cannot be opened should behave as they do today.

The probe sorts the file's tracks by MIME prefix alone. A track starting with "audio" sets hasAudio to true, and nothing asks whether the device can decode that format. By its own description, getValidTrackCount then returns 2 for video plus audio and 1 for video only, so a 2 currently promises only that an audio track exists, not that it can be heard.

That promise matters because the count probably decides whether an audio renderer is set up next to the video one. I expect that renderer to fail when no decoder matches its track, and a player-wide error would then take the picture down too. I still have to check how the player reacts to a missing decoder, but asking for audio the device cannot decode has no useful outcome in any case.

Take a file with one "video/avc" track and one "audio/ac3" track on a device that has no decoder for the second type. Today the audio branch matches on the prefix, hasAudio becomes true and the result is 2. With the decoder check, the audio branch finds no match, hasAudio stays false and the result is 1, the value already used for a file with no audio at all. If the audio track is "audio/mp4a-latm" and the device has a decoder for it, the result is 2 both before and after.

I want the decision inside the probe, because that is where the track formats are at hand and where the count is already defined. The alternative is to wait for a playback error and build the player again without audio. That would mean telling a decoder failure apart from other errors, and the user would see a failed start first. Returning the existing value 1 also means that whatever reads the count needs no new case. FileSession constructs this class with the same arguments as before, so it needs no change either.

For the lookup I use the platform's MediaCodecList with its static getCodecCount and getCodecInfoAt. Newer Android versions mark these as deprecated, but they go back to the same API level as MediaExtractor, so they do not raise the minimum version. Encoders have to be skipped: a device may well be able to encode a format without being able to decode it, and counting an encoder would bring the wrong answer back. I compare types without regard to case, since a difference in letter case should not silence a file.

Files with several audio tracks need a deliberate rule. I let one decodable track be enough, so "audio/ac3" followed by "audio/mp4a-latm" still gives 2 where only the latter has a decoder. If the player picks the undecodable track in that situation, it behaves as it does now; choosing between audio tracks is a separate matter. Only when every audio track lacks a decoder does the result drop to 1. I leave the video branch alone, because without a picture there is nothing sensible to fall back to.

The caller gets no new signal that sound was left out. A debug log line with the track index is enough to explain a silent file during diagnosis, and a new listener state could confuse code that does not expect it. The description above getValidTrackCount has to change as well, since "video only" would no longer cover every case that gives 1, and its example of two audio tracks giving 2 now holds only if one of them can be decoded.

A test should pin the count for four track sets: video with decodable audio gives 2, video with only undecodable audio gives 1, video with one audio track of each sort gives 2, and audio alone gives 0 whether or not it can be decoded. A codec list where the audio type appears only on an encoder is worth its own case and should give 1. As the codec list belongs to the device, these tests need either a faked MediaCodecList or a device whose codecs are known.

@@ -9,6 +9,8 @@
 package com.elvefen.gmplayer;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -128,8 +130,10 @@
     
     /**
      * Opens the file with MediaExtractor and scans every track's MIME type. It returns 2 for video
-     * plus audio, 1 for video only, and 0 when there is no video track or the file cannot be
-     * opened. For example, one video and two audio tracks give 2, and an audio-only file gives 0.
+     * plus audio that the device can decode, 1 for video without such audio, and 0 when there is
+     * no video track or the file cannot be opened. For example, one video and two audio tracks
+     * give 2 if at least one of the audio tracks has a decoder and 1 if neither has, and an
+     * audio-only file gives 0.
      */
     private int getValidTrackCount(Context context, String fileUrl) {
         MediaExtractor extractor = new MediaExtractor();
@@ -147,7 +151,12 @@
                 if (format.getString(MediaFormat.KEY_MIME).startsWith("video")) {
                     hasVideo = true;
                 } else if (format.getString(MediaFormat.KEY_MIME).startsWith("audio")) {
-                    hasAudio = true;
+                    // Audio without a decoder is left out, so that the video can still play.
+                    if (hasDecoder(format.getString(MediaFormat.KEY_MIME))) {
+                        hasAudio = true;
+                    } else {
+                        Log.d(LOG_TAG, "track " + i + " skipped, no decoder for its audio");
+                    }
                 }
             }
             if (hasVideo) {
@@ -170,4 +179,24 @@
         }
     }
 
+    /**
+     * Tells whether the device lists a decoder for the given MIME type. Encoders are skipped,
+     * because a device may be able to encode a format that it cannot decode.
+     */
+    private boolean hasDecoder(String mimeType) {
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String supportedType : codecInfo.getSupportedTypes()) {
+                if (supportedType.equalsIgnoreCase(mimeType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
